The monthly tests screen is only checked for the current month, the next month and the month before. Whether a month should show rows or the "no tests" panel is hard-coded per step. Nothing checks that the month header is right on first load or after reconnecting. Nothing checks that moving across a year boundary, in either direction, still loads the right month. The subject sort is only tried on the current month. I want coverage that walks a full year each way and checks every month. For each one it should check the header and either the month's rows or the service's own message. The sorting headers should also be checked on an earlier month.

The test class drives the monthly tests screen against the stand-in service. It compares what the screen shows with what `TestSupport.answer` returns for `GetMonthlyTests/10261?date=...`. Three cases exist today. The first opens the screen, checks the current month's rows newest first, then sorts by subject and back by date. The second steps one month forward, expects the no-data panel with the service's Message, then steps two back and expects rows. The third goes offline and checks the no-internet panel and Try Again.

The weak spot is the month arrows. The second case knows in advance that the next month is empty and the previous one has tests, so it asserts one branch for each. It never checks a month far from today. It also never crosses a year boundary unless the run happens to fall in December or January. Stepping from December to January, or back, is exactly where a hand-rolled month and year counter tends to go wrong. The header could read "Jan - 2024" when it should say 2025, or the request could carry the wrong year. The only test that moves between months would not notice unless the calendar happened to line up on that day.

A second gap is that the month header is never checked on first open or after the offline case reconnects. Both the first and third cases compare the rows to the current month's answer. But if the header showed a different month while the request still used today's date, both would pass.

The sort headers are only tapped on the current month, which the screen loads on open. I also want them exercised on a month reached by an arrow, since that list is filled by a different load path.

I want one place that knows what "this month is shown correctly" means. That place checks the header text against `header.format(month.getTime())`. It then asks the service for that month and decides the branch from the answer itself, not from a guess. If the answer has tests, `lvTest` must be shown, `lvNoDataFound` hidden, and the rows equal to `expected(month, NEWEST_FIRST)`. If it has none, the reverse holds and `tvNoDataFound` must hold the answer's `Message`. Each assertion carries the header label as its message, so a failure deep inside a 36-step walk names the month that broke.

Deciding the branch from the answer raises a question: what does an empty month's answer look like? Today `expected` calls `answer(month).getAsJsonArray("StudTest")` and iterates it. If the key is missing, Gson's `getAsJsonArray` returns null and the for-each throws a NullPointerException. If the key holds JSON null, the cast throws ClassCastException. The current tests never call `expected` for the empty month, so this has not mattered. A walk that checks every month will reach it. So I pull the list reading into a small helper. It returns the `StudTest` objects when the element is an array and an empty list otherwise, and `expected` goes through it. For months that do carry an array, the rows come out exactly as before, so the existing assertions are untouched. This needs a `JsonArray` import.

The walk itself starts from today's month, moved to day 1. The existing second case already explains why: day 1 keeps each step inside the intended month, and `add(Calendar.MONTH, ±1)` then never skips a short month. For example, starting on the 31st and adding one month from January would land on the last day of February, and a further step would drift. Day 1 avoids that. It also matches how the existing case formats request dates after stepping, so the expectation and the screen ask the service for the same month. That relies on the service keying by month rather than by exact day. The existing case already depends on this, because the screen's initial request probably uses today's date while its expectation after stepping uses the 1st.

Twelve forward steps from any month always cross exactly one year boundary. Starting in November, the walk goes December, then January of the next year, and ends on November of the next year. Twenty-four steps back from there return past the start and end on November of the previous year, crossing two boundaries going backwards. So whatever day the suite runs, both directions cross a year boundary. Under the present tests, a run in November only ever sees October, November and December of one year.

A tap-and-settle helper keeps the loops readable. It clicks the arrow by id and calls `TestSupport.settle()`, the same pair the existing case writes out each time. Since `open()` calls `settle()` without declaring a checked exception, the helper needs none either.

For the sort case on an earlier month, I step back one month and first check the unsorted rows newest first. I also assert that they are not empty, since a sort check on an empty list proves nothing. Then I tap `tvSubjectTest` and expect subject order, then `tvDateTest` and expect newest first again. The subject comparator is now used in two cases, so I lift it to a constant beside `NEWEST_FIRST` and use it in the first case too. I deliberately do not assert what a second tap on the same header does. I do not assert whether the chosen order survives a month change either. Neither behaviour is pinned by anything in these tests, and guessing would add a check that may be wrong rather than one that is sharper.

The existing cases get small, strict additions. The first case checks that the header names the current month after opening. The second case asserts that the next month's answer really has no tests before trusting its Message. After stepping back, it asserts that `lvTest` is shown and the rows are not empty. This backs up the comment that the previous month is expected to have tests: today, an empty expectation would match an empty screen and pass quietly. The offline case, once Try Again succeeds, also checks that the header names the current month. Nothing is loosened. Every existing assertion stays, and they only gain company.

One edge case is that the walk asks the service twice for every month that has tests: once in `showsMonth` to choose the branch, and once inside `expected`. That is cheap against a local stand-in, and it keeps `expected` unchanged for its other callers. Another is the header locale. `header` already uses `Locale.getDefault()` to match the screen, and the walk reuses it, so month names match in the same way the existing cases rely on.

The class comment says each expectation sorts the month's `StudTest` entries. I extend it to say that an answer with no such list counts as a month without tests, for which the screen should show the service's Message. The comment on `answer` stays true as it is.

@@ -3,7 +3,8 @@
  * the expected rows come from the same data the screen shows. Each expectation sorts the month's
  * StudTest entries and formats each one as a row string. The screen's rows are read back in
  * on-screen order and compared as strings. The h1500dp qualifier matters because a RecyclerView
- * creates children only for rows that fit on the screen.
+ * creates children only for rows that fit on the screen. An answer without a StudTest list counts as
+ * a month with no tests, for which the screen should show the service's own Message instead.
  */
 package com.bratelix;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bratelix.utils.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,6 +52,8 @@
     private final SimpleDateFormat header = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
     private static final Comparator<JsonObject> NEWEST_FIRST =
             Comparator.comparing((JsonObject t) -> t.get("Date").getAsString()).reversed();
+    private static final Comparator<JsonObject> BY_SUBJECT =
+            Comparator.comparing((JsonObject t) -> t.get("Subject").getAsString());
     private Context context;
 
     @Before
@@ -65,13 +69,14 @@
     public void monthsTestsNewestFirstAndSortedBySubjectOrDate() throws Exception {
         TestActivity screen = open();
         Calendar today = Calendar.getInstance();
+        assertEquals(header.format(today.getTime()), screen.tvMonthYearTest.getText().toString());
         assertFalse(shown(screen).isEmpty());
         assertEquals(expected(today, NEWEST_FIRST), shown(screen));
 
         // Tapping the subject header sorts by subject ascending, and tapping the date header
         // returns to newest first.
         screen.tvSubjectTest.performClick();
-        assertEquals(expected(today, Comparator.comparing((JsonObject t) -> t.get("Subject").getAsString())), shown(screen));
+        assertEquals(expected(today, BY_SUBJECT), shown(screen));
 
         screen.tvDateTest.performClick();
         assertEquals(expected(today, NEWEST_FIRST), shown(screen));
@@ -92,6 +97,7 @@
         assertTrue(screen.findViewById(R.id.lvNoDataFound).isShown());
         // The next month has no tests, so the panel shows the service's own Message for that
         // month.
+        assertTrue(tests(answer(month)).isEmpty());
         assertEquals(answer(month).get("Message").getAsString(), screen.tvNoDataFound.getText().toString());
 
         // Two steps back from the next month reach the previous month, which is expected to have
@@ -103,6 +109,50 @@
         TestSupport.settle();
         assertEquals(header.format(month.getTime()), screen.tvMonthYearTest.getText().toString());
         assertFalse(screen.findViewById(R.id.lvNoDataFound).isShown());
+        assertTrue(screen.findViewById(R.id.lvTest).isShown());
+        assertFalse(shown(screen).isEmpty());
+        assertEquals(expected(month, NEWEST_FIRST), shown(screen));
+    }
+
+    @Test
+    public void walkingAYearEachWayShowsEveryMonthsRowsOrItsMessage() throws Exception {
+        TestActivity screen = open();
+        Calendar month = Calendar.getInstance();
+        // Day 1 keeps every step inside the intended month, whatever the month length.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showsMonth(screen, month);
+
+        // Twelve steps forward cross one year boundary, whatever month the run starts in.
+        for (int i = 0; i < 12; i++) {
+            step(screen, R.id.nextMonthImageTest);
+            month.add(Calendar.MONTH, 1);
+            showsMonth(screen, month);
+        }
+        // Twenty-four steps back pass the starting month again and cross two year boundaries
+        // going backwards.
+        for (int i = 0; i < 24; i++) {
+            step(screen, R.id.previousMonthImageTest);
+            month.add(Calendar.MONTH, -1);
+            showsMonth(screen, month);
+        }
+    }
+
+    @Test
+    public void headerTapsSortTheRowsOfAnEarlierMonth() throws Exception {
+        TestActivity screen = open();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        step(screen, R.id.previousMonthImageTest);
+        assertEquals(header.format(month.getTime()), screen.tvMonthYearTest.getText().toString());
+        // A sort check on an empty month would prove nothing, so the month must have rows.
+        assertFalse(shown(screen).isEmpty());
+        assertEquals(expected(month, NEWEST_FIRST), shown(screen));
+
+        screen.tvSubjectTest.performClick();
+        assertEquals(expected(month, BY_SUBJECT), shown(screen));
+
+        screen.tvDateTest.performClick();
         assertEquals(expected(month, NEWEST_FIRST), shown(screen));
     }
 
@@ -125,6 +175,7 @@
         TestSupport.settle();
         assertFalse(screen.findViewById(R.id.lvNoDataFound).isShown());
         assertTrue(screen.findViewById(R.id.lvTestMonth).isShown());
+        assertEquals(header.format(Calendar.getInstance().getTime()), screen.tvMonthYearTest.getText().toString());
         assertEquals(expected(Calendar.getInstance(), NEWEST_FIRST), shown(screen));
     }
 
@@ -136,12 +187,48 @@
         return screen;
     }
 
+    /** Taps a month arrow and lets that month's load finish. */
+    private static void step(TestActivity screen, int arrow) {
+        screen.findViewById(arrow).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Checks the header for the month, then either its rows newest first or, when the service has
+     * no tests for it, the no-data panel with the service's Message. The label names the month in
+     * any failure.
+     */
+    private void showsMonth(TestActivity screen, Calendar month) throws Exception {
+        String label = header.format(month.getTime());
+        assertEquals(label, screen.tvMonthYearTest.getText().toString());
+        JsonObject answer = answer(month);
+        if (tests(answer).isEmpty()) {
+            assertFalse(label, screen.findViewById(R.id.lvTest).isShown());
+            assertTrue(label, screen.findViewById(R.id.lvNoDataFound).isShown());
+            assertEquals(label, answer.get("Message").getAsString(), screen.tvNoDataFound.getText().toString());
+        } else {
+            assertTrue(label, screen.findViewById(R.id.lvTest).isShown());
+            assertFalse(label, screen.findViewById(R.id.lvNoDataFound).isShown());
+            assertEquals(label, expected(month, NEWEST_FIRST), shown(screen));
+        }
+    }
+
+    /** The answer's StudTest entries, or none when the answer carries no list for the month. */
+    private static List<JsonObject> tests(JsonObject answer) {
+        List<JsonObject> tests = new ArrayList<>();
+        JsonElement list = answer.get("StudTest");
+        if (list != null && list.isJsonArray()) {
+            JsonArray array = list.getAsJsonArray();
+            for (JsonElement e : array) {
+                tests.add(e.getAsJsonObject());
+            }
+        }
+        return tests;
+    }
+
     /** The service's tests of the month in the given order, as rows show them: "dd-MM-yyyy subject round marks". */
     private List<String> expected(Calendar month, Comparator<JsonObject> order) throws Exception {
-        List<JsonObject> tests = new ArrayList<>();
-        for (JsonElement e : answer(month).getAsJsonArray("StudTest")) {
-            tests.add(e.getAsJsonObject());
-        }
+        List<JsonObject> tests = tests(answer(month));
         tests.sort(order);
         List<String> out = new ArrayList<>();
         for (JsonObject t : tests) {
